The profile tests check that PIN change, logout and account deletion do what they should, but say little about what each action leaves behind. After a PIN change only the new PIN is tried. After a garbage reply only the toast is read. Nothing covers a deletion that fails or is never confirmed, or a login after logout. Several screens are only checked for returning to the home screen, not to the profile tab. Please cover these outcomes, so that an account or session lost or kept by mistake fails a test. No existing check may be weakened.

The profile tests are good at the first effect of an action and thin on the second. Changing the PIN from 4444 to 2468 is checked through the toast, the login screen and the PIN on the server, and then the dealer logs in with 2468. The comment there says outright that only the new PIN is tried. A login that accepted both PINs, for instance because some copy of the old one lingers, would pass that test unnoticed.

The failure test has the same gap. It makes the ChangePin and RStpin endpoints answer "not a reply" and then compares only the toast with error_server. Whether the form is still open, and whether the account still has its old PIN, is not asked. An app that showed the right message and also threw the user out to the login screen would pass.

Since every one of these gaps is about the state afterwards, I want two shared checks instead of scattered lines. One says that the home screen is on top and shows the dealer's profile, by name and number. The other says that the server still holds the account with a given PIN, 4444 unless the caller says otherwise. I name them assertOnProfile and assertAccountKept, so that a test reads as a statement about the outcome.

assertAccountKept first asserts that the user exists and only then compares the PIN. The direct form, reading pin straight from the server's user, would end in a null pointer exception if the account had vanished, and that is precisely the failure the deletion cases look for. A message saying that the account is gone is far more useful there. The refusal tests that compare 4444 directly can use the same helper without losing anything.

assertOnProfile is stricter than the present check that the top activity is MainActivity. The home screen is also on top when another tab is selected, or when the profile has lost its contents. Reading tvCustomerName and tvMobileNumber settles which case it is. I leave the balance out, because it probably comes from a request that may run again on return, and the helper should not depend on that timing.

Some tests need to open the tab a second time after logging in again, so the tap and the two second wait move out of profile() into openProfile. profile() still logs in, opens the tab and waits for the same time, so tests that start with it begin from the same state as before.

For the PIN change, take the values 4444 and 2468. Under the present lines the login after the change is made once, with 2468, and MainActivity ends the test. Under the new lines a login with 4444 comes first and must show "Invalid Mobile No or Pin" on the login screen; then 2468 must lead to the home screen and to the same dealer's profile. I expect a wrong PIN to give that text, since it names both the number and the PIN, but this has to be confirmed when the test is run.

A related case is a second change. The old PIN field is checked against something the app knows, and that something must follow the change. After moving to 2468 and logging in, entering 4444 as the old PIN must give "Please enter correct password" and leave 2468 on the server, while 2468 as the old PIN with 1357 as the new one must go through. This would expose a remembered value that is never refreshed.

The refusal tests stop at the refusal. With 1234 as the old PIN the present test sees the field error, the open screen and 4444 on the server, and ends. A user would correct the field and carry on, so one test goes through a wrong old PIN, then the short new PIN 12, then valid input, and demands that the change succeeds. That catches an error state which blocks the button for good. Leaving the form after typing both values is the opposite case: nothing may be sent, and the reopened form must be empty.

After a garbage reply to ChangePin, I add that the change form stays open and the account keeps 4444, and the same account check follows the forgotten PIN request. A separate test then repeats the change once the endpoint answers normally again. It opens the device inside the answering block, as the present failure test does, because I do not want to rely on the override reaching a device that was started earlier. That the override ends with the block is probably so from its shape, and the retry depends on it. The handler moves into one property, as three tests now use it.

Logout is the simplest of the three actions. It must end the session and nothing else, so the account is still on the server with 4444 and a login with that PIN leads back to the profile. I make this its own test, because the existing one presses back from the login screen to show that nothing lies beneath it, and after that there is no screen left to log in on.

Deletion needs the most care, since it cannot be undone. Two cases are missing: tapping the row without tapping btnDelete, and confirming while RemoveUserAccount answers garbage. In both the account must stay and the dealer must not land on the login screen. For the failed request I also require that the toast is not "Your account has been deleted". I do not pin the exact error text, as I only infer that it would match the one for PIN requests, and I do not press back in the unconfirmed case, since I would have to assume how the confirmation is presented.

For navigation, the tests for managing the profile and for bank details now end in assertOnProfile, and so does each round of the web page loop, which until now only proved a return indirectly by tapping the next row. One more test opens the four rows for PIN, profile, bank details and support and goes back with the system back action. I considered putting this into the support test after its link is tapped, but that test has by then started an outside intent, and mixing the two would make a failure harder to read.

What all this should pin down is the pairing of screen and server: an action that reports failure changes neither, logout changes only the session, and a successful change or deletion changes both. Everything uses taps, fields and messages that the tests already rely on, so no import is needed. Should one of the new cases fail on its first run, the app's behaviour there deserves a look before the expectation is changed.

@@ -40,9 +40,37 @@
 
     private fun profile(): Device {
         val d = TestApp.loggedIn(TestApp.DEALER)
+        openProfile(d)
+        return d
+    }
+
+    private fun openProfile(d: Device) {
         d.tap("navigation_profile")
-        d.waitSeconds(2.0)
-        return d
+        // The wait lets the tab fill in before the caller reads or taps it.
+        d.waitSeconds(2.0)
+    }
+
+    /**
+     * Answers a request with text that is no valid reply, without touching the server's state.
+     */
+    private val garbage = ReChargeServer.Handler { _, _ -> "not a reply" }
+
+    /**
+     * Checks that the home screen is on top and shows the dealer's profile tab.
+     */
+    private fun assertOnProfile(d: Device) {
+        assertTrue("home screen is not on top: ${d.top()}", d.top() is MainActivity)
+        assertEquals("Dealer One", text(d, R.id.tvCustomerName))
+        assertEquals(TestApp.DEALER, text(d, R.id.tvMobileNumber))
+    }
+
+    /**
+     * Checks that the server still holds the dealer's account, with the given PIN.
+     */
+    private fun assertAccountKept(d: Device, pin: String = "4444") {
+        val user = d.server.state.user(TestApp.DEALER)
+        assertNotNull("the account is gone from the server", user)
+        assertEquals(pin, user.pin)
     }
 
     private fun text(d: Device, id: Int) = d.top()!!.findViewById<TextView>(id).text.toString()
@@ -87,19 +115,44 @@
         assertEquals("PIN changed successfully", TestApp.toast())
         // A successful change logs the user out to LoginActivity.
         assertTrue(d.top() is LoginActivity)
-        assertEquals("2468", d.server.state.user(TestApp.DEALER).pin)
+        assertAccountKept(d, "2468")
+        // The old PIN no longer works.
+        login(d, "4444")
+        assertEquals("Invalid Mobile No or Pin", TestApp.toast())
+        assertTrue(d.top() is LoginActivity)
+        // The new PIN leads back to MainActivity and to the same dealer's profile.
         login(d, "2468")
-        // Only the new PIN is tried, and it leads back to MainActivity.
         assertTrue(d.top() is MainActivity)
+        openProfile(d)
+        assertOnProfile(d)
+    }
+
+    @Test fun changedPinIsTheOldPinOfTheNextChange() {
+        val d = profile()
+        d.tap("change_password_layout")
+        changePin(d, "4444", "2468")
+        login(d, "2468")
+        openProfile(d)
+        d.tap("change_password_layout")
+        // The PIN from before the first change is refused on the field.
+        changePin(d, "4444", "1357")
+        assertEquals("Please enter correct password", error(d, R.id.etPassword))
+        assertAccountKept(d, "2468")
+        changePin(d, "2468", "1357")
+        assertTrue(d.top() is LoginActivity)
+        assertAccountKept(d, "1357")
     }
 
     @Test fun pinRequestsThatFailShowTheServerError() {
         // Both the change-PIN and forgot-PIN endpoints return garbage for the whole block.
-        TestApp.answering(ReChargeServer.Handler { _, _ -> "not a reply" }, "ChangePin", "RStpin") {
+        TestApp.answering(garbage, "ChangePin", "RStpin") {
             val d = profile()
             d.tap("change_password_layout")
             changePin(d, "4444", "2468")
             assertEquals(app.getString(R.string.error_server), TestApp.toast())
+            // The form stays open and the old PIN stays valid.
+            assertTrue(d.top() is ChangePasswordActivity)
+            assertAccountKept(d)
             // Clears the first error toast so the next check can only pass on the toast from
             // forgot PIN.
             ShadowToast.reset()
@@ -109,7 +162,23 @@
             login.tap("btnValidate")
             login.waitSeconds(2.0)
             assertEquals(app.getString(R.string.error_server), TestApp.toast())
-        }
+            assertAccountKept(d)
+        }
+    }
+
+    @Test fun changePinCanBeRepeatedAfterServerError() {
+        lateinit var d: Device
+        TestApp.answering(garbage, "ChangePin") {
+            d = profile()
+            d.tap("change_password_layout")
+            changePin(d, "4444", "2468")
+            assertAccountKept(d)
+        }
+        // The endpoint answers normally again, and the form is still there to be sent.
+        changePin(d, "4444", "2468")
+        assertEquals("PIN changed successfully", TestApp.toast())
+        assertTrue(d.top() is LoginActivity)
+        assertAccountKept(d, "2468")
     }
 
     @Test fun changePinRefusesWrongOldPin() {
@@ -120,7 +189,7 @@
         // 4444.
         assertEquals("Please enter correct password", error(d, R.id.etPassword))
         assertTrue(d.top() is ChangePasswordActivity)
-        assertEquals("4444", d.server.state.user(TestApp.DEALER).pin)
+        assertAccountKept(d)
     }
 
     @Test fun changePinRefusesEmptyOrShortNewPin() {
@@ -132,7 +201,37 @@
         changePin(d, "4444", "12")
         assertEquals("PIN must be 4 digits", TestApp.toast())
         assertTrue(d.top() is ChangePasswordActivity)
-        assertEquals("4444", d.server.state.user(TestApp.DEALER).pin)
+        assertAccountKept(d)
+    }
+
+    @Test fun changePinGoesThroughOnceRefusedFieldsAreCorrected() {
+        val d = profile()
+        d.tap("change_password_layout")
+        changePin(d, "1234", "2468")
+        assertEquals("Please enter correct password", error(d, R.id.etPassword))
+        changePin(d, "4444", "12")
+        assertEquals("PIN must be 4 digits", TestApp.toast())
+        assertAccountKept(d)
+        // Neither refusal blocks the form for valid input.
+        changePin(d, "4444", "2468")
+        assertEquals("PIN changed successfully", TestApp.toast())
+        assertTrue(d.top() is LoginActivity)
+        assertAccountKept(d, "2468")
+    }
+
+    @Test fun leavingChangePinDropsWhatWasTyped() {
+        val d = profile()
+        d.tap("change_password_layout")
+        d.type("etPassword", "4444")
+        d.type("etNewPassword", "2468")
+        d.back()
+        d.waitSeconds(2.0)
+        assertOnProfile(d)
+        assertAccountKept(d)
+        // The form opens empty the next time.
+        d.tap("change_password_layout")
+        assertEquals("", text(d, R.id.etPassword))
+        assertEquals("", text(d, R.id.etNewPassword))
     }
 
     @Test fun logoutReturnsToLogin() {
@@ -142,6 +241,17 @@
         d.back()
         // Back from login leaves no activity, so logout cleared the stack beneath it.
         assertNull(d.top())
+    }
+
+    @Test fun logoutKeepsTheAccountForTheNextLogin() {
+        val d = profile()
+        d.tap("logout_layout")
+        assertTrue(d.top() is LoginActivity)
+        assertAccountKept(d)
+        login(d, "4444")
+        assertTrue(d.top() is MainActivity)
+        openProfile(d)
+        assertOnProfile(d)
     }
 
     @Test fun deleteAccountLogsOutAndLoginIsRefused() {
@@ -156,6 +266,28 @@
         login(d, "4444")
         assertEquals("Invalid Mobile No or Pin", TestApp.toast())
         assertTrue(d.top() is LoginActivity)
+    }
+
+    @Test fun deleteAccountDoesNothingUntilConfirmed() {
+        val d = profile()
+        d.tap("delete_account_layout")
+        // Long enough for a request to arrive if the row itself sent one.
+        d.waitSeconds(2.0)
+        assertFalse(d.top() is LoginActivity)
+        assertAccountKept(d)
+    }
+
+    @Test fun failedDeletionKeepsAccountAndSession() {
+        TestApp.answering(garbage, "RemoveUserAccount") {
+            val d = profile()
+            d.tap("delete_account_layout")
+            d.tap("btnDelete")
+            d.waitSeconds(2.0)
+            // Success must not be claimed, and the dealer stays logged in.
+            assertNotEquals("Your account has been deleted", TestApp.toast())
+            assertFalse(d.top() is LoginActivity)
+            assertAccountKept(d)
+        }
     }
 
     /** Leaving while the balance loads does not crash; a deletion still logs out after the home screen has closed. */
@@ -187,7 +319,8 @@
         assertEquals("Manage Profile", text(d, R.id.tv_title))
         // btnValidate on this screen only closes it.
         d.tap("btnValidate")
-        assertTrue(d.top() is MainActivity)
+        assertOnProfile(d)
+        assertAccountKept(d)
     }
 
     @Test fun bankDetailsScreenOpens() {
@@ -196,7 +329,22 @@
         assertTrue(d.top() is BankDetailsActivity)
         assertEquals("Bank Details", text(d, R.id.tv_title))
         d.tap("ivBack")
-        assertTrue(d.top() is MainActivity)
+        assertOnProfile(d)
+    }
+
+    @Test fun backFromEachScreenReturnsToProfile() {
+        val d = profile()
+        for ((row, screen) in listOf("change_password_layout" to ChangePasswordActivity::class.java,
+                "change_profile_layout" to ChangeProfileActivity::class.java,
+                "bank_details_layout" to BankDetailsActivity::class.java,
+                "customer_care_layout" to SupportActivity::class.java)) {
+            d.tap(row)
+            assertTrue("$row opened ${d.top()}", screen.isInstance(d.top()))
+            d.back()
+            assertOnProfile(d)
+        }
+        // Looking around changes nothing on the server.
+        assertAccountKept(d)
     }
 
     @Test fun supportLinksOpenViewIntents() {
@@ -245,6 +393,7 @@
             assertEquals(app.getString(title), text(d, R.id.tv_title))
             assertEquals(app.getString(url), shadowOf(d.top()!!.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
             d.back()
+            assertOnProfile(d)
         }
     }
 
